When a house-bill response or one of its fee groups is passed through a Parcel, only its scalar fields arrive. The groups inside the response and the bill entries inside each group are dropped, so the receiving screen gets totals with no bills behind them and cannot tell which entries were selected. Make the whole structure survive the trip: every group, and every entry with its bill fields and its selected and enabled flags. Missing lists should stay missing, empty ones empty, and the scalars should arrive as they do today.

The three levels here are a response, its fee groups and the bill entries in each group. The first two are Parcelable, but what they put into a Parcel is shallow. The response writes md5 and stops. A group writes its twelve scalars, ending with startDate and endDate, and stops as well. The entries have no parcel form at all: ListBean is a plain static class. The comments say so openly, so this is a known limit of the model and not a slip in one method.

The limit matters because groups really do travel this way. BillOrderDetailActivity takes an ArrayList of DataBean out of its intent extras under "selectBillList". Once those extras have been parceled, each group comes back with a fee total and a name, while getList returns null. A screen about to show or pay an order can then say how much is owed but not which bills make up the sum.

Take a group with feeTotal 120.5 and two entries: billId 1001 with owedAmount 80.5 and selected true, and billId 1002 with owedAmount 40.0 and selected false. Under the present lines, writing it and reading it back through CREATOR gives a group whose feeTotal is 120.5 and whose list is null. Both bill ids are gone, and so is the fact that only the first was selected. With the new lines the same trip gives 120.5 and a list of two entries in the same order, 1001 with 80.5 and true, 1002 with 40.0 and false.

The cause sits at the bottom of the structure. A group cannot hand its list to the typed list methods of Parcel while the element type is not Parcelable, and the response has little reason to send its groups while those groups would arrive hollow. So I start with ListBean and work upwards: entries become Parcelable, groups write their entries, and the response writes its groups.

For the lists I use writeTypedList with createTypedArrayList. The pair needs only a CREATOR on the element type, writes no class name per element, and keeps null apart from empty. A null list is written as a length of -1 and read back as null, and an empty list comes back empty. That distinction is worth keeping, because a group that never had entries set returns null from getList today, and a caller may test for that.

I considered Serializable for the entries, since it would mean less code. It would put two mechanisms side by side in one small model, cost more per entry, and rely on reflection where the groups already spell out their fields. Another way is to leave the model alone and have the sending screen pass the bill ids as a separate extra. That splits one fact across two extras, and every sender would have to remember the second. Completing the parcel form in the model fixes it once.

Order is the main hazard in this kind of code, because a Parcel holds values without names. In the group I put the list after endDate on both sides, so the twelve scalars keep their present sequence and the reads that follow them cannot shift. In the response, data follows md5 for the same reason. In the entry, the constructor and writeToParcel go through the fields in declaration order, which makes the two easy to compare by eye.

Each entry carries ten values: four longs for the dates and the bill id, the frozenReason string, two ints, the owedAmount double, and the two booleans as one byte each. The byte form matches how the group already sends open and enable, and any nonzero byte reads as true. frozenReason is a String on the entry and an int on the group, so the entry has to use writeString and readString; copying the group's call would not compile. A null reason passes through writeString and comes back null.

The flags need a little care because both fields start as true. Those initializers also run when an entry is built from a Parcel, before the constructor body, so leaving either flag out of the read would silently select or enable an entry the user had turned off. Entry 1002 above is exactly that case: selected must be read explicitly for false to survive.

Adding a constructor that takes a Parcel has a side effect: ListBean stops getting its implicit no-argument constructor. Anything that builds an entry with no arguments would stop compiling, and the JSON converter that fills these objects probably relies on it too, since that is how the true defaults get applied when the server sends no such fields. I therefore declare an empty public constructor next to the new one, as the group already does.

What callers notice is narrow. A group that has been through a Parcel returns its entries from getList where it returned null before, and a response returns its groups from getData. No getter or setter changes, and the JSON shape stays as it is, because a static CREATOR is not an instance field. The entries on the far side are copies, so changing a flag there does not reach back to the sender; that already holds for the group around them.

The payload does grow. An entry with no reason text takes roughly 64 bytes, so a few hundred entries come to some tens of kilobytes, against a binder limit of about one megabyte shared by the process. House bills probably stay far below that. If a household could ever hold many thousands of entries, the sender should trim the list before passing it on, and that is a choice for the screen rather than for the model.

Several comments become false with this and have to move along: the summary at the top that says only scalars cross, the note on data that promises null after CREATOR, the notes on both write methods, and the one calling ListBean not Parcelable. The statement that nothing recomputes a group's selectedState or selectedFeeTotal stays true. I deliberately leave those two as independent scalars, because deriving them on read would change numbers that the sender chose.

A test should run on a real Parcel, on a device or with a faithful fake, and rewind with setDataPosition before reading. It should pin the two-entry group above with a distinct value in every entry field, so that a swapped pair of dates shows up, and with selected and enable set to different values. It should also cover a null list, an empty list, a null frozenReason, and a response holding two groups with different entry counts, since the second group only reads correctly if the first consumed exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Models a house-bill response: a list of fee groups (DataBean), each holding bill entries
- * (ListBean), plus an md5 string, with expand and selection flags kept beside the bill fields. The
- * outer object and each group are Parcelable, but only scalars cross a Parcel. The outer object
- * writes md5 alone, and a group writes its scalars in a fixed order that its Parcel constructor
- * reads back. Neither data nor a group's list is written, so both are null after a round trip.
+ * (ListBean), plus an md5 string, with expand and selection flags kept beside the bill fields. All
+ * three levels are Parcelable and the whole structure crosses a Parcel. The outer object writes md5
+ * and then its groups, a group writes its scalars and then its entries, and an entry writes all of
+ * its fields. Each level uses a fixed order that its Parcel constructor reads back. A null list
+ * stays null and an empty list stays empty after a round trip.
  * Nothing here recomputes a group's selectedState or selectedFeeTotal from its entries.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.housebill;
@@ -17,19 +18,20 @@
 
 public class BillBusinessHouseBillRsp extends BaseCommonBean implements Parcelable {
     /**
-     * The Parcel constructor does not read this field, so an instance built by CREATOR returns
-     * null from getData until setData is called.
+     * Crosses a Parcel together with the entries of every group. An instance built by CREATOR
+     * returns copies of the groups that were written, or null from getData if data was null.
      */
     private List<DataBean> data;
     private String md5;
 
     /**
      * This is the only constructor and it is protected, so code outside the package and its
-     * subclasses obtains instances through CREATOR. It reads back md5, the one value writeToParcel
-     * writes.
+     * subclasses obtains instances through CREATOR. It reads back md5 and then the groups, in the
+     * order writeToParcel writes them.
      */
     protected BillBusinessHouseBillRsp(Parcel in) {
         md5 = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public List<DataBean> getData() {
@@ -51,8 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes md5 and nothing else; the groups in data stay behind.
+        // Writes md5 first and the groups after it; each group writes its own entries.
         dest.writeString(md5);
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -111,7 +114,7 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them, from feeTotal through endDate;
+         * Reads fields in the order writeToParcel writes them, from feeTotal through list;
          * changing one method without the other shifts every later read onto the wrong bytes.
          */
         public DataBean(Parcel in) {
@@ -128,6 +131,8 @@
             selectedState = in.readInt();
             startDate = in.readLong();
             endDate = in.readLong();
+            // Gives null when the group was written without a list.
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public long getStartDate() {
@@ -236,8 +241,9 @@
 
         /**
          * The twelve scalars go out in the order DataBean(Parcel) reads them, with booleans
-         * written as 1 or 0. list is not written, so the entries and their selected and enable
-         * flags are lost when a group is parceled.
+         * written as 1 or 0. list follows them, so the entries keep their selected and enable
+         * flags when a group is parceled. selectedState and selectedFeeTotal are written as they
+         * stand and are not checked against those flags.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +259,7 @@
             dest.writeInt(selectedState);
             dest.writeLong(startDate);
             dest.writeLong(endDate);
+            dest.writeTypedList(list);
         }
 
         @Override
@@ -273,10 +280,10 @@
         };
 
         /**
-         * One bill entry; it is not Parcelable, and its frozenReason is a String where the group's
-         * is an int.
+         * One bill entry; it is Parcelable so that it can travel inside its group, and its
+         * frozenReason is a String where the group's is an int.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private long accountingDate;
             private long billId;
@@ -297,6 +304,31 @@
             private boolean selected = true;
             private boolean enable = true;
 
+            /**
+             * Declared because the Parcel constructor below suppresses the implicit one; an entry
+             * built here keeps the defaults above.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads all ten fields in the order writeToParcel writes them. selected and enable are
+             * read explicitly, since their initializers would otherwise turn a false flag back to
+             * true.
+             */
+            public ListBean(Parcel in) {
+                accountingDate = in.readLong();
+                billId = in.readLong();
+                feeDeadLineDate = in.readLong();
+                feeStartDate = in.readLong();
+                frozenReason = in.readString();
+                isFrozen = in.readInt();
+                isPay = in.readInt();
+                owedAmount = in.readDouble();
+                selected = in.readByte() != 0;
+                enable = in.readByte() != 0;
+            }
+
 
             public boolean isEnable() {
                 return enable;
@@ -378,6 +410,44 @@
                 this.owedAmount = owedAmount;
             }
 
+            /**
+             * The ten fields go out in declaration order, which is the order ListBean(Parcel) reads
+             * them, with booleans written as 1 or 0.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(accountingDate);
+                dest.writeLong(billId);
+                dest.writeLong(feeDeadLineDate);
+                dest.writeLong(feeStartDate);
+                dest.writeString(frozenReason);
+                dest.writeInt(isFrozen);
+                dest.writeInt(isPay);
+                dest.writeDouble(owedAmount);
+                dest.writeByte((byte) (selected ? 1 : 0));
+                dest.writeByte((byte) (enable ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by the group to rebuild its list, one entry at a time.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
         }
     }
 }
